A province only hands out raw values, so any screen that picks provinces out of a list has to know the markers itself: owner id 0 means nobody holds it, the landing type may be null, ALL is a choice and not a real type, and the neighbour list can be null. Let a province say for itself whether it fits a chosen landing type, whether it is held, by a given clan or by the same clan as another province, and which provinces in a given collection are its neighbours. Existing getters must return what they return today.

The class is a plain holder for a parsed response. It gives back the landing type, the neighbour ids and the owner clan id exactly as they arrive, and its header comment says everything is exposed through getters only. That suits a screen that prints a value, but not one that has to choose provinces.

The awkward part is that three of these values carry a convention beside their plain meaning. The owner id is a primitive long, so a missing key reads as 0. The landing type is an enum reference that can be null. The neighbour list starts out empty, yet Gson writes an explicit null from the response over that default. Anyone filtering provinces has to remember all three.

Callers already repeat parts of this. The province screen compares the owner id with 0L and checks the neighbour list for null before using it, and the provinces list treats ALL as a special case of its own. Each check is small, but the rule behind it belongs to the data, so I want it stated once, beside the field it describes.

For the landing type, the enum mixes two roles. AUCTION and TOURNAMENT come from the response through their serialized names, while ALL reads as a filter choice. I put the rule on the enum as accepts, where ALL takes everything and any other value takes only itself. The province gets matchesLandingType, which passes its own type to that rule and treats a null choice as no narrowing at all.

With values: take a province whose landing type is null. Today a caller that compares getLandingType() with ALL gets false, because null is not ALL, so a plain equality filter would drop the province from the full list. With the new method, matchesLandingType(ALL) is true, matchesLandingType(AUCTION) is false, and matchesLandingType(null) is true. A province of type AUCTION passes for ALL and AUCTION and fails for TOURNAMENT.

Since ALL has a constant name that Gson could match, a response could in theory produce a province whose own type is ALL. In that case accepts on AUCTION still answers false, since it compares the two values and does not read ALL on the province side as a wildcard. I think that is the honest answer: such a province has not said it is an auction.

For ownership I add hasOwner, which is true only for an id above 0, the same bound the province screen uses. On top of it sits isOwnedBy, which needs both an owner and an equal id. The order matters for the unowned case: a bare comparison of getOwnerClanId() with 0 gives true for a province nobody holds, so a clan id that was never filled in would appear to own every free province. isOwnedBy(0) gives false there.

hasSameOwner builds on the same rule. Two provinces held by clan 500 share an owner, one held by 500 and one held by 700 do not, and two free provinces do not either. Comparing the raw ids would say 0 equals 0 and group all free land as one holding. A null argument answers false, because there is no second province to share anything with.

The neighbour list holds ids only, so showing or inspecting the neighbours means looking each id up among provinces loaded elsewhere. hasNeighbour answers the single question for one id, with a null list or a null id giving false. selectNeighbours walks the given provinces and returns those whose ids are in the list. If the neighbours are "a" and "b" and the caller passes provinces "b", "c" and "a", the result is "b" then "a".

The result follows the order of the input, not that of the ids, because a caller has probably sorted its provinces already and should not have to sort again. An id with no matching province is left out, so the result can be shorter than the neighbour list. Null entries in the input are passed over. The method returns a fresh list, which matters here because getNeighbours shares the live one, and a caller can trim the result without touching the province.

I considered changing the getters instead: returning an empty list for null neighbours, or a null owner when nobody holds the province. Both would alter what present callers receive, and the second would change a return type. Separate question methods leave every existing call compiling and returning the same value. A filter object combining all the criteria would also work, but it would have to decide how they combine, and that choice belongs to the screens.

I also keep the neighbour relation one-sided. selectNeighbours reads only this province's list and does not ask whether the other province names this one back. If the service sends a lopsided pair, the answer stays consistent with getNeighbours on the same object, which is easier to explain than a merged view that matches neither side.

Three comments need attention. The header can no longer claim that getters are all there is. The owner comment should say what an id of 0 means, not just that 0 occurs. The neighbour comment promises an empty list for an absent key, which is right, but it omits the explicit null case, and that case is the reason hasNeighbour checks. Parsing is untouched: no field, serialized name or enum constant changes, and methods play no part in how Gson maps the class.

Tests should parse small JSON objects, since the fields have no setters. They should pin a missing landing type against each choice, a missing owner id against isOwnedBy(0), and two ownerless provinces against hasSameOwner. For neighbours they should cover an absent key, an explicit null, an unknown id, and input order in the selected list. One more check is worth having: clearing the returned list leaves getNeighbours with the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one province entry from a Gson-parsed response: identity, arena, front, revenue and
- * bid figures, owner, landing settings, prime time and neighbour ids, all exposed through getters
- * only. Nullability depends on field type: boxed Integer and Boolean fields are null when absent,
+ * bid figures, owner, landing settings, prime time and neighbour ids. Getters expose the raw
+ * values; the questions needed to pick provinces out of a list (landing type, owner, neighbours)
+ * are answered here as well, so that callers need not know how a missing value is marked.
+ * Nullability depends on field type: boxed Integer and Boolean fields are null when absent,
  * while primitives default to 0 or false.
  */
 package wgn.api.wotobject.gm20;
@@ -38,7 +40,8 @@
     private LandingType mLandingType;
 
     /**
-     * Primitive long, so it reads as 0 when the key is absent.
+     * Primitive long, so it reads as 0 when the key is absent. Only an id above 0 names a clan;
+     * hasOwner applies that rule.
      */
     @SerializedName("owner_clan_id")
     private long mOwnerClanId;
@@ -60,7 +63,8 @@
 
     /**
      * Empty by default, so getNeighbours returns an empty list when the key is absent, and callers
-     * share this live list.
+     * share this live list. An explicit null in the response replaces the default, and then
+     * getNeighbours returns null; hasNeighbour counts that as having no neighbours.
      */
     @SerializedName("neighbours")
     private List<String> mNeighbours = new ArrayList<String>();
@@ -101,6 +105,16 @@
         return mLandingType;
     }
 
+    /**
+     * Tells whether this province belongs in a list narrowed to the given landing type. A province
+     * without a landing type of its own passes only when the list is not narrowed.
+     *
+     * @param wanted the chosen landing type; null means no choice and acts like ALL
+     */
+    public boolean matchesLandingType(LandingType wanted) {
+        return wanted == null || wanted.accepts(mLandingType);
+    }
+
     public Integer getLastWonBet() {
         return mLastWonBet;
     }
@@ -109,8 +123,57 @@
         return mNeighbours;
     }
 
+    /**
+     * Tells whether the given province id is among the neighbours of this province. A null id is
+     * never a neighbour.
+     */
+    public boolean hasNeighbour(String provinceId) {
+        return provinceId != null && mNeighbours != null && mNeighbours.contains(provinceId);
+    }
+
+    /**
+     * Picks the neighbours of this province out of the given provinces. Only the neighbour ids of
+     * this province count, not those of the others.
+     *
+     * @param provinces the provinces to choose from; null entries are passed over
+     * @return a new list in the order of the given provinces; neighbour ids that match none of
+     * them are left out
+     */
+    public List<GM2ClanProvince> selectNeighbours(Iterable<GM2ClanProvince> provinces) {
+        List<GM2ClanProvince> selected = new ArrayList<GM2ClanProvince>();
+        for (GM2ClanProvince province : provinces) {
+            if (province != null && hasNeighbour(province.mProvinceId)) {
+                selected.add(province);
+            }
+        }
+        return selected;
+    }
+
     public long getOwnerClanId() {
         return mOwnerClanId;
+    }
+
+    /**
+     * Tells whether any clan holds this province.
+     */
+    public boolean hasOwner() {
+        return mOwnerClanId > 0L;
+    }
+
+    /**
+     * Tells whether the given clan holds this province. False for every id, 0 included, when
+     * nobody holds it.
+     */
+    public boolean isOwnedBy(long clanId) {
+        return hasOwner() && mOwnerClanId == clanId;
+    }
+
+    /**
+     * Tells whether one clan holds both provinces. Two provinces that nobody holds do not share an
+     * owner, and neither does a null province.
+     */
+    public boolean hasSameOwner(GM2ClanProvince other) {
+        return other != null && isOwnedBy(other.mOwnerClanId);
     }
 
     public String getPrimeTime() {
@@ -160,6 +223,14 @@
     public enum LandingType {
         ALL,
         @SerializedName("auction") AUCTION,
-        @SerializedName("tournament") TOURNAMENT,
+        @SerializedName("tournament") TOURNAMENT;
+
+        /**
+         * Tells whether a province of the given landing type passes when this value is the choice.
+         * ALL accepts everything, null included; the other values accept only themselves.
+         */
+        public boolean accepts(LandingType actual) {
+            return this == ALL || this == actual;
+        }
     }
 }
